Tidy up how a document row is filled in the documents list adapter. Today getView finds or creates the row, reaches into the holder's individual views to set each one, builds the delete listener inline, and then has to call the info text step last because that step copies text already placed in two other views. Forgetting or reordering that call would leave stale text in a recycled row. Filling a row should be the holder's own job, done in one step with no ordering rule for getView to respect. What users see and what delete reports must not change.

getView does three jobs at the moment. It obtains a row, either inflated or recycled, it writes the document's thumbnail, date and location into the holder's views one at a time, and it builds the click listener for the delete view. After all that it calls generateDocumentInfoText, which does not take the document at all but copies whatever text the date and location views hold at that moment.

That last call is the weak spot. The only thing protecting it is a comment saying it must run after the date and location are set. Because rows are recycled, breaking the rule does not leave an obviously empty view; it leaves a plausible one. If someone moved the call above the two setText calls, a row that previously showed one document would put that document's date and location into the info view while the other views showed the new one.

A smaller awkwardness sits beside it. The name holder is declared twice: once inside the branch that inflates, where it is created and stored in the tag, and again after the branch, where the same object is fetched straight back out of the tag with a cast. The cast is only needed for a recycled view, yet a fresh row goes through it as well.

I want the holder to fill itself. It already owns the five views and keeps their lookups, so a single bind method on it can take a context, the document and the listener for the delete view, and set everything in order. The info text becomes a statement within that method, directly after the two texts it depends on, and getView no longer has a second call to remember. getView is then left with choosing the row and one call to bind it, and it no longer touches any of the holder's fields.

The obvious further step would be to stop reading the text back from the views and format the document's values directly. I am not doing that, because it is not quite equivalent. A TextView given a null text reports an empty one from getText, whereas formatting a null with %s yields the word null. I don't know from here that a location is always present, so reading back from the views keeps today's result in every case. The hidden dependency stops being a problem once both sides of it sit next to each other in one method.

Take a document whose date formats to 03/12 08:15 and whose location is Reno, NV. Under the present lines the info view gets 03/12 08:15, a line break, then Reno, NV. Under the new lines the same two views are set first and the same format string is applied, so the result is identical. With a null location, both versions give 03/12 08:15 followed by a line break and nothing after it. Formatting the raw values would have shown null on the second line, which is exactly the difference I want to avoid.

The delete listener needs more care, because ViewHolder is a static nested class and cannot see the adapter's mOnItemRemoveClick field. I could hand that field's value to the holder, but then it would be captured when the row is bound. Today it is read when the user taps, so a listener set after a row has been bound still works. A small private method on the adapter that returns the click listener for a position keeps that behaviour, since the anonymous class still refers to the field itself. The two fragments that create this adapter both call setOnItemRemoveClick after constructing it, and that order goes on working without any thought.

Recycling must also keep reporting the right position. Suppose a row is first bound at position 4 and then reused for position 9. At present the second bind installs a new listener carrying 9, so a tap reports 9. In the new arrangement getView creates a listener for 9 and passes it along with the document, and bind installs it every time, so the tap still reports 9. The log line and the callback inside onClick stay as they are.

In getView I declare result and holder once, both final, and assign them in each branch. A new row uses the holder it has just built, and a recycled row takes its holder from the tag. The compiler then checks that neither branch forgets one of them. The comment about the cast has to follow, because the cast now lives in the other branch, and the class comment and the holder's own comment should say that the holder fills the views too.

Folding generateDocumentInfoText into the binding removes a method from ViewHolder. That class is package-private, so only code in the same package could call it, and the fragments that use the adapter live in a different one. A quick search of the adapters package is still worthwhile, though a use there is unlikely given that the holder's views are all private. The adapter's constructor, getView and setOnItemRemoveClick keep their signatures.

A test should bind one row for a document, pass that same view back as convertView for a second document at another position, and check that the date, location and info views all describe the second one. It should then tap delete and expect the second position. Two more cases are worth pinning down: a null location giving an info text that ends in the line break, and a remove listener set after binding but before the tap still being called.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EldDocument records to list rows, each showing a thumbnail, a formatted date, a
  * location and a delete control. getView inflates listitem_elddoc for new rows and stores a
- * ViewHolder in the view tag, so recycled rows reuse both. A tap on a row's delete view passes
- * that row's position to the OnItemRemoveClick given through setOnItemRemoveClick, so the listener
- * has to be set before any delete is tapped.
+ * ViewHolder in the view tag, so recycled rows reuse both; the holder fills the row's views from
+ * its document. A tap on a row's delete view passes that row's position to the OnItemRemoveClick
+ * given through setOnItemRemoveClick, so the listener has to be set before any delete is tapped.
  */
 package com.syrabex.gorillatracks.driverscreens.documents.adapters;
 
@@ -34,47 +34,44 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View result;
+        final View result;
+        final ViewHolder holder;
 
         // Only a newly inflated row gets a holder; a recycled view already carries the holder set
-        // in this branch, which the cast below relies on.
+        // in this branch, which the cast in the other branch relies on.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             result = inflater.inflate(R.layout.listitem_elddoc, parent, false);
 
-            ViewHolder holder = new ViewHolder(result);
+            holder = new ViewHolder(result);
             result.setTag(holder);
         } else {
             result = convertView;
+            holder = (ViewHolder) result.getTag();
         }
 
-        EldDocument document = getItem(position);
-        ViewHolder holder = (ViewHolder) result.getTag();
+        holder.bind(getContext(), getItem(position), createDeleteListener(position));
 
-        // The thumbnail is looked up from the document's file name on every bind, since a recycled
-        // row may have shown another document.
-        holder.mDocument.setImageURI(FilesHelper.getImageThumb(getContext(), document.getFileName()));
-        holder.mDate.setText(DateFormatter.formatDateAndTimeWithOptionalTimeZone(document, getContext()));
-        holder.mLocation.setText(document.getLocation());
+        return result;
+    }
 
-        // The listener is replaced on every bind so a recycled row reports its current position
-        // rather than the position it was first built for.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the click listener for the delete view of the row at the given position. The
+     * OnItemRemoveClick is read when the view is tapped, not when the row is bound.
+     */
+    private View.OnClickListener createDeleteListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Log.d(DocumentsAdapter.class.getSimpleName(), "DELETE ELD DOCUMENT!");
                 mOnItemRemoveClick.onItemRemoveClick(position);
             }
-        });
-
-        // Must run after the date and location are set, because it copies their current text.
-        holder.generateDocumentInfoText();
-
-        return result;
+        };
     }
 
     /**
-     * Keeps the row's child views so the findViewById lookups run once per inflated row.
+     * Keeps the row's child views so the findViewById lookups run once per inflated row, and fills
+     * them from a document.
      */
     static class ViewHolder {
         private final TextView mLocation;
@@ -91,10 +88,24 @@
             mDocumentInfo = (TextView) view.findViewById(R.id.txt_undo);
         }
 
-        public void generateDocumentInfoText() {
+        /**
+         * Shows the document in this row and passes taps on the delete view to deleteListener.
+         */
+        public void bind(final Context context, final EldDocument document,
+                         final View.OnClickListener deleteListener) {
+            // The thumbnail is looked up from the document's file name on every bind, since a
+            // recycled row may have shown another document.
+            mDocument.setImageURI(FilesHelper.getImageThumb(context, document.getFileName()));
+            mDate.setText(DateFormatter.formatDateAndTimeWithOptionalTimeZone(document, context));
+            mLocation.setText(document.getLocation());
+
             // With date text D and location text L, the info view shows D on one line and L on the
-            // next.
+            // next. Both are read back from the views set just above.
             mDocumentInfo.setText(String.format(Locale.US, "%s\n%s", mDate.getText(), mLocation.getText()));
+
+            // The listener is replaced on every bind so a recycled row reports its current position
+            // rather than the position it was first built for.
+            mDelete.setOnClickListener(deleteListener);
         }
     }
 
